GPP data can only be moved out of SharedPreferences today. Exporting to JSON always wipes every registered key as it goes, so it cannot produce a read-only snapshot. There is also no way to put an exported set of values back other than calling the single-key store method once per key by hand.

I want to be able to export without deleting anything. I also want to restore a whole JSON set into preferences in one call, with each value getting its registered type. The caller should choose whether registered keys missing from the JSON are left alone or cleared. That makes backup, restore and migration of consent data possible without data loss.

Right now exportToJson walks the keyTypes registry. For every non-empty key it copies a present value into the supplied JSONObject, using getInt for INT_TYPE keys and getString for STRING_TYPE keys. Then it calls this.preferences.removeKey(key) whether or not the key was present. The doc comment calls this "Moves values out", and that is exactly what it does. There is no way to get the JSON form of the stored GPP data and keep the data in place. A caller who only wants to inspect or back up the current state has to export and then write everything back.

Writing everything back is the second gap. The only inbound path is storeJsonValue(key, jsonObject), which handles one key and leaves typing to the registry. Nothing iterates the registry on the way in. Every caller who wants to restore has to repeat the iteration that exportToJson already performs. They also have to know that the registry is what decides int versus string.

So the feature has two parts. First, the export should optionally leave preferences untouched. Second, there should be a bulk import that mirrors export. Together they make a round trip: exporting in copy mode and then importing the result with clearing enabled leaves preferences as they were.

For the export I keep the existing one-argument exportToJson(JSONObject) with exactly its current behaviour, because other code probably relies on its move semantics. It becomes a thin call to a two-argument form, exportToJson(jsonObject, removeAfterExport), with removeAfterExport set to true. The body of the two-argument form is the current loop, and the unconditional removeKey is wrapped in a check of the flag. I prefer this to a separate snapshot method that duplicates the type-dispatch loop. If the two copies ever drift, an INT_TYPE key could be read with getString in one path and not the other. A single loop keeps the ClassCastException behaviour identical in both modes.

The comment about a JSONException from put ending the loop has to be rewritten. In move mode the statement still holds: the key being written and every later key stay in preferences. In copy mode nothing is removed at all, so the comment should say the partial-removal effect only applies when removeAfterExport is true.

For the import I add importFromJson(jsonObject, clearMissing). It returns the number of keys it wrote. It follows the same shape as clearPreferences: refill the registry if it is empty, then iterate keyTypes.keySet() and skip empty key names via InternalUtils.isNullOrEmpty. I considered iterating jsonObject.keys() instead, but then unregistered names would reach storeJsonValue. That method stores any unknown key as text, since keyTypes.get returns null and INT_TYPE.equals(null) is false. An import driven by the JSON could therefore write arbitrary junk keys into the app's default preferences. Driving it from the registry means only known GPP keys are ever written, and unknown entries in the JSON are silently ignored.

For each registered key there are three cases. If the JSON does not have the key, it is removed only when clearMissing is true; otherwise the stored value stays. If the JSON holds JSON null for the key, I remove the key. jsonObject.has returns true for JSONObject.NULL, so handing it to storeJsonValue would store the text "null" for a string key or 0 for an int key via optInt. Neither is a faithful restore, and removal is the only sensible meaning of an explicit null. Otherwise the key goes through storeJsonValue, which already does putInt for INT_TYPE keys and PreferencesWriter.putString for the rest, and the count is incremented. Reusing storeJsonValue keeps typing in one place, so the optInt coercion it documents applies here as well.

Here is a concrete example. Say preferences hold IABGPP_HDR_GppString "abc" and IABGPP_HDR_Version 1, and nothing else registered. Today exportToJson(json) fills json with {"IABGPP_HDR_GppString":"abc","IABGPP_HDR_Version":1} and afterwards both keys are gone. With the new exportToJson(json, false) the JSON is the same and both keys are still stored. exportToJson(json) still empties them exactly as before.

Now import {"IABGPP_HDR_Version":2,"IABGPP_GppSID":null} with clearMissing false into that same state. IABGPP_HDR_Version becomes int 2, IABGPP_GppSID is removed, IABGPP_HDR_GppString keeps "abc", and the method returns 1. With clearMissing true, the result is the same except that IABGPP_HDR_GppString is also removed, along with every other registered key, so of the registered keys preferences end up holding only the version.

One edge case is the stack key. initKeyTypes registers only one of IABGPP_TCFEU2_UseNonStandardStacks and IABGPP_TCFEU2_UseNonStandardTexts, depending on the template flag. If the flag flips between an export and an import, the exported name is no longer registered, so the import ignores it. With clearMissing true the newly registered name is removed because it is absent from the JSON. I think that is the correct outcome: the import reflects the registry as it stands, just as clearPreferences does. I will state in the doc comment that only registered keys are considered. Another edge case is an int key whose JSON value is non-numeric text. It is stored as 0 through optInt, which is storeJsonValue's documented behaviour, and it still counts as written.

I avoid adding a one-argument importFromJson with a default for clearMissing. The choice between merge and replace is exactly what a caller must think about, and hiding it behind a default invites accidental data loss or stale leftovers. Each write still goes through its own apply, as everywhere else in this class, so an import is not atomic. I do not try to change that, because batching the edits would mean bypassing PreferencesWriter and diverging from how storeJsonValue writes.

The class-level comment says that clearPreferences, storeJsonValue and exportToJson rely on the registry. That stays true but becomes incomplete, so I extend it to mention the import and the copy mode. The exportToJson doc comment is rewritten for the two forms. The storeJsonValue comment remains accurate because that method is unchanged.

Tests should pin down several things. The one-argument export still removes every registered key, including absent ones. The copy-mode export leaves all values and produces the same JSON as the move-mode export. Importing a copy-mode export with clearMissing true reproduces the stored state, including int typing of IABGPP_HDR_Version. A JSON null removes the key instead of storing "null". An unregistered key in the JSON is neither stored nor counted. With clearMissing false, absent registered keys keep their values, and with true they are removed. The returned count equals the number of registered keys that had non-null values.

@@ -2,8 +2,10 @@
  * Keeps a registry of GPP preference keys, each tagged as an int or string value type, and uses it
  * to write, clear and move those values in the app's default SharedPreferences. The constructor
  * wraps the default preferences in a PreferenceStore and fills the registry. clearPreferences,
- * storeJsonValue and exportToJson all iterate or look up that registry, so a key they should touch
- * must be registered in initKeyTypes. saveGppData writes the four header keys directly.
+ * storeJsonValue, exportToJson and importFromJson all iterate or look up that registry, so a key
+ * they should touch must be registered in initKeyTypes. exportToJson can either move values out
+ * or copy them, and importFromJson writes an exported set back with the registered types.
+ * saveGppData writes the four header keys directly.
  * initKeyTypes reads a template flag from a separate named preference file to decide which of two
  * stack keys is registered.
  */
@@ -120,10 +122,21 @@
 
     /**
      * Moves values out: each registered key that is present is copied into jsonObject with its
-     * registered type, and every registered key is then removed from preferences. A value stored
-     * under a different type than registered makes getInt or getString throw ClassCastException.
+     * registered type, and every registered key is then removed from preferences. Same as
+     * exportToJson(jsonObject, true).
      */
     public final void exportToJson(JSONObject jsonObject) throws JSONException {
+        exportToJson(jsonObject, true);
+    }
+
+    /**
+     * Copies each registered key that is present into jsonObject with its registered type. When
+     * removeAfterExport is true every registered key is then removed from preferences, present or
+     * not; when false the stored values are left untouched, so jsonObject is a snapshot. A value
+     * stored under a different type than registered makes getInt or getString throw
+     * ClassCastException.
+     */
+    public final void exportToJson(JSONObject jsonObject, boolean removeAfterExport) throws JSONException {
 
         for (Object obj : this.keyTypes.keySet()) {
             String key = obj.toString();
@@ -139,13 +152,50 @@
                         jsonObject.put(key, this.preferences.sharedPreferences.getString(key, ""));
                     }
                 }
-                // Runs whether or not the key was present, so absent keys are removed too. A
-                // JSONException from put ends the loop before this key and the ones after it are
-                // removed.
+                // In move mode this runs whether or not the key was present, so absent keys are
+                // removed too, and a JSONException from put ends the loop before this key and the
+                // ones after it are removed. In copy mode nothing is removed.
+                if (removeAfterExport) {
+                    this.preferences.removeKey(key);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes every registered key found in jsonObject back into preferences with its registered
+     * type through storeJsonValue, so the output of exportToJson can be restored. Only registered
+     * keys are considered; other entries in jsonObject are ignored. A key whose value is JSON null
+     * is removed instead of being stored. When clearMissing is true, registered keys absent from
+     * jsonObject are removed as well, so the stored data matches jsonObject; when false they keep
+     * their current values. Returns the number of keys written.
+     */
+    public final int importFromJson(JSONObject jsonObject, boolean clearMissing) {
+        if (this.keyTypes.isEmpty()) {
+            initKeyTypes();
+        }
+        int stored = 0;
+        for (Object obj : this.keyTypes.keySet()) {
+            String key = obj.toString();
+            if (InternalUtils.isNullOrEmpty(key)) {
+                continue;
+            }
+            if (!jsonObject.has(key)) {
+                if (clearMissing) {
+                    this.preferences.removeKey(key);
+                }
+                continue;
+            }
+            // has is true for JSON null, which would otherwise be stored as "null" or 0.
+            if (jsonObject.isNull(key)) {
                 this.preferences.removeKey(key);
-            }
-        }
-
+                continue;
+            }
+            storeJsonValue(key, jsonObject);
+            stored++;
+        }
+        return stored;
     }
 
     /**
